Every TitledButton is drawn at the single configured button height with a fixed one-unit padding on each side. A dialog that needs a taller call-to-action button, or a compact panel that wants buttons flush to the edges, has no way to change this short of copying the whole button composable. Each dialog should be able to choose its own button height and padding before it is shown. Dialogs that choose nothing must keep today's configured height and one-unit padding. Nonsensical values, such as a negative padding, must not break the layout.

BaseButton is the common base for the app's dialogs and panels. ShowContent emits the dialog while visibleState is true. TitledButton and TitleText are the shared building blocks that subclasses call from their Content. TitledButton works out its Compose change flags and fills in a default color and enabled state. Then it builds its layout from two hard-wired numbers. The local buttonHeight is taken straight from ConfigKt.getBTN_HEIGHT() and handed to androidx.compose.foundation.layout.b_2.k, which is chained with the caller's modifier. The local padding is the literal 1 and is passed twice to b_2.f. Neither value can be changed by a subclass or a caller.

The modifier parameter looks like an escape hatch, but it is not a real one. It is chained after the height call, so a caller can add to the button's modifier but cannot cleanly replace the configured height. The padding is applied outside the caller's modifier, so the caller cannot remove it either. A subclass that wants a compact row of buttons, or one large primary action, has to fork the whole composable. That means copying the dirty-flag bookkeeping and the restart logic, which is exactly what this base class exists to avoid.

The obvious alternative is new parameters on TitledButton. I am ruling that out because of how the composable restarts. At the end it stores a TitledButtonRestart built from exactly its current arguments plus the original changed and defaults. That restart object lives in another class and replays the current signature. A new parameter would either be lost on restart or force a change to that class and to every caller. Several dialogs already call TitledButton positionally with packed flag values, for example 286774 and 12 from the message dialog. Shifting the argument list or the bit slots would quietly change what those numbers mean.

BaseButton already has a pattern for per-dialog settings: plain public fields. cancelable, dismissable and enabled are set on the instance before the dialog becomes visible, and the location permission callback sets all three directly. ShowContent reads them at composition time. A button height and a button padding are the same kind of setting. They belong to the dialog, not to a single call site, so they fit naturally as two more public fields next to those three. Restart keeps working because the restart object calls TitledButton again on the same instance, and the method reads the fields again.

For the height I want "not set" to mean "use the configuration", evaluated at composition time rather than frozen when the object is built. Initializing the field from ConfigKt.getBTN_HEIGHT() in the declaration would capture the config value at construction. Dialogs that are long-lived singletons, which at least one probably is since a caller reaches it through an INSTANCE field, would then miss any later change to the configured height. So the field defaults to 0, and a small public method turns it into the effective height. A positive value is used as is. Anything else, meaning zero, a negative number or NaN, falls back to ConfigKt.getBTN_HEIGHT(). The check is written as buttonHeight > 0 so that NaN also fails it and falls back, with no separate isNaN test.

Padding has a natural default, the current 1, so that field is simply initialized to 1 and existing dialogs get identical output. A negative padding makes no sense, and Compose padding modifiers probably reject negative values at runtime. So TitledButton clamps the value with Math.max(0, buttonPadding) before passing it on. Zero stays a legal choice, which is the flush-to-edges case. NaN is a harder case, because Math.max returns NaN when either argument is NaN. I handle it the same way as the height, with a comparison that NaN fails: buttonPadding > 0 ? buttonPadding : 0. That treats NaN and negatives alike as zero and keeps positive values unchanged.

Here are two concrete calls, with the configured height written as H. Today, for any dialog, b_2.k receives H and b_2.f receives 1 and 1. With the new code and fields left at their defaults, buttonHeight is 0 and fails the > 0 test, so b_2.k still receives H. buttonPadding is 1 and passes, so b_2.f still receives 1 and 1, exactly as before. Now take a subclass that sets buttonHeight = 56 and buttonPadding = -4 before calling setVisible(true). b_2.k receives 56, and b_2.f receives 0 and 0 instead of the negative value.

One point needs saying plainly in the field comments. These are ordinary fields, not snapshot state like visibleState. Changing them while the dialog is on screen does not by itself trigger recomposition. TitledButton may also take its skip branch, where the packed flags match 9362 and composer.H() is true, and then call composer.V() without rebuilding. In that case the new value appears only at the next recomposition that actually rebuilds the button. That is the same contract cancelable, dismissable and enabled already have with ShowContent, so I document it the same way: set the values before the dialog is shown.

I am deliberately leaving the change flags alone. The height and padding are not parameters, so they get no three-bit slot. The masks 46811 and 9362, the -897 clearing and the flag expression passed to K.o_2.a do not change. The restart object keeps receiving the same arguments, so everything the restart comment above it says stays true.

The local variable in TitledButton is named buttonHeight today. If I kept that name it would shadow the new field, which is confusing to read and easy to get wrong later. I rename the local to height and have it read from the resolving method, so the field name stays free. I keep the local named padding, but it now holds the clamped field value.

TitleText is untouched. Its spacing comes from the b_2.s call with fixed values of 12 and 10, and its sizing has nothing to do with the button. Folding title spacing into the same change would mix two concerns. Title spacing can become its own option later if a dialog needs it.

The class header comment describes TitledButton and TitleText as helpers for subclasses and explains the restart objects. I add a sentence there saying that TitledButton's height and padding come from the two per-instance fields, so a reader of the header knows where the sizes come from. The new method is public and final, like the other helpers, so subclasses and callers can ask for the effective height when laying out something next to a button.

A test should pin down the resolving method with a default instance, meaning a trivial subclass with empty onDismiss and Content. With buttonHeight at 0 it returns whatever ConfigKt.getBTN_HEIGHT() returns. It returns 56 after buttonHeight = 56. It falls back to the config value for -1 and for Float.NaN.

A second test should check the padding handling, likely through a compose UI test. A button in a default dialog keeps its current one-unit inset. With buttonPadding = 0 the button fills its slot. A negative padding lays out like zero and does not throw.

Finally, existing callers are unaffected. The signatures of TitledButton, TitleText, ShowContent and setVisible are unchanged. The existing fields keep their names and defaults. Nothing a current subclass does reads or writes the new fields, so every existing dialog renders exactly as before.

@@ -4,7 +4,8 @@
  * options it builds. TitledButton and TitleText are composable helpers for subclasses. Each packs
  * per-parameter change bits from changed and defaults, takes a default color from
  * composer.m(K.m_2.a), builds its UI, and finally stores a restart object holding all its
- * arguments in the composer scope.
+ * arguments in the composer scope. TitledButton takes its height and padding from the per-instance
+ * fields buttonHeight and buttonPadding, so each dialog can size its buttons.
  */
 package app.compose.ui;
 
@@ -41,6 +42,18 @@
     public boolean cancelable;
     public boolean dismissable;
     public boolean enabled = true;
+    /**
+     * Height of every TitledButton in this dialog. Zero, the default, or any value that is not
+     * positive (including NaN) falls back to ConfigKt.getBTN_HEIGHT(), read at composition time.
+     * Like cancelable and dismissable this is a plain field, so set it before setVisible(true);
+     * a change while the dialog is showing appears only when the button is rebuilt.
+     */
+    public float buttonHeight;
+    /**
+     * Padding on each side of every TitledButton in this dialog, 1 by default. Negative values
+     * and NaN are treated as 0. Set it before the dialog is shown, as with buttonHeight.
+     */
+    public float buttonPadding = 1;
 
     public abstract void onDismiss();
 
@@ -105,10 +118,11 @@
                 }
             }
             composer.v();
-            float buttonHeight = ConfigKt.getBTN_HEIGHT();
-            Y.m_2 sized = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.b_2.a, buttonHeight)
+            float height = resolveButtonHeight();
+            Y.m_2 sized = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.b_2.a, height)
                     .j(modifier);
-            float padding = 1;
+            // The comparison also fails for NaN, so both NaN and negative values become 0.
+            float padding = buttonPadding > 0 ? buttonPadding : 0;
             Y.m_2 padded = androidx.compose.foundation.layout.b_2.f(sized, padding, padding);
             F2.b_2 shape = n_2.a;
             long transparent = r_2.f;
@@ -131,6 +145,15 @@
         visibleState.setValue(visible);
     }
 
+    /**
+     * Returns the height TitledButton uses: buttonHeight when it is positive, otherwise the
+     * configured default from ConfigKt.getBTN_HEIGHT().
+     */
+    public final float resolveButtonHeight() {
+        // NaN fails this comparison too and falls back to the configured height.
+        return buttonHeight > 0 ? buttonHeight : ConfigKt.getBTN_HEIGHT();
+    }
+
     public abstract void Content(int changed, o_2 composer);
 
     public final void ShowContent(int changed, o_2 composer) {
